Persian speakers often say a quarter to the hour as "ساعت دو و سه ربع" (three quarters past two). The Persian rewrite handles "و ربع" and "ربع به", but it leaves this three-quarter phrasing as spoken. The number check then sees no clock in a text that clearly states 2:45 and flags a match written as ۲:۴۵ as a number mismatch. These phrases should become the same written clock.

The Persian quarter handling runs two patterns through quarterClock. PERSIAN_QUARTER matches "ساعت" plus an hour, then "و" and "ربع", and gives hour:15. PERSIAN_BEFORE_QUARTER matches "ساعت (یک) ربع به" plus an hour and goes back an hour to give :45. The three-quarter form puts "سه" between "و" and "ربع". PERSIAN_QUARTER needs "ربع" directly after "و\h+", so the match fails there. The before-quarter pattern needs "ربع" right after "ساعت" or "ساعت یک", so it fails too, and the half pattern only knows "نیم". So "ساعت دو و سه ربع" comes out of forModel unchanged. comparable builds on forModel, so in the comparison form that text holds only a word and no clock. Matched against a target that reads "ساعت ۲:۴۵", the extracted numbers differ and numbersDiffer reports a mismatch for two texts that agree.

A separate pattern for the three-quarter form would need its own quarterClock call in forModel and another identity check. It would also copy the hour alternation a fourth time. The phrase is only the existing "و ربع" phrase with an optional "سه" in front of "ربع", so I extend PERSIAN_QUARTER with an optional capture for "سه". The hour stays in group 1, which is what quarterClock reads for Persian, and the German group numbers are untouched. In quarterClock, a set group 2 on PERSIAN_QUARTER marks three quarters. That case keeps the stated hour, because three quarters past two is 2:45 and not 1:45, and only the minutes change from :15 to :45. I keep this flag apart from subtractQuarter so that the hour wrap for "ربع به" does not apply to it.

Between "سه" and "ربع" I allow either horizontal space or a zero-width non-joiner. Persian writing often joins compounds with ZWNJ, and the allergy pattern already accepts both for "پنی‌سیلین". "سه" is also an hour word, but the hour group comes before "و", so "ساعت سه و ربع" still reads hour 3 with no three-quarter marker and stays 3:15. "ساعت سه و سه ربع" reads hour 3 with the marker and gives 3:45. The hour bounds stay as they are, 0 to 23 for Persian, so "ساعت ۰ و سه ربع" gives 0:45. The trailing lookahead that rejects a following letter or mark is kept.

Examples: "ساعت هشت و سه ربع" is unchanged today. With the change it becomes "ساعت ۸:۴۵": the ASCII digits of 8:45 are shifted by 1728 into Extended Arabic-Indic. "ساعت هشت و ربع" still gives "ساعت ۸:۱۵", and "ساعت یک ربع به هشت" still gives "ساعت ۷:۴۵".

A test should check that "ساعت دو و سه ربع" and "ساعت دو و سه‌ربع" both become ۲:۴۵ under forModel("Persian", …). It should check that "ساعت دو و ربع" still yields ۲:۱۵, and that numbersDiffer between the three-quarter phrase and "ساعت ۲:۴۵" is now false. German quarter handling should not change at all.

@@ -50,9 +50,13 @@
     private static final Pattern GERMAN_QUARTER=Pattern.compile("(?iu)\\b((?:um|gegen|ab|bis|ist)\\h+)Viertel\\h+(vor|nach)\\h+"+
             "([0-9٠-٩۰-۹]{1,2}|"+String.join("|",GERMAN_HOURS.keySet())+")"+
             "(?![\\p{L}\\p{M}\\p{N}])(\\h+Uhr\\b)?");
+    /**
+     * Group 1 is the hour; group 2 is set when سه stands before ربع (after a space or a zero-width
+     * non-joiner), so ساعت دو و سه ربع reads as three quarters past two.
+     */
     private static final Pattern PERSIAN_QUARTER=Pattern.compile("(?<![\\p{L}\\p{M}])ساعت\\h+"+
             "([0-9٠-٩۰-۹]{1,2}|"+String.join("|",PERSIAN_HOURS.keySet())+")"+
-            "\\h+و\\h+ربع(?![\\p{L}\\p{M}])");
+            "\\h+و\\h+(سه(?:\\u200c|\\h+))?ربع(?![\\p{L}\\p{M}])");
     private static final Pattern PERSIAN_BEFORE_QUARTER=Pattern.compile(
             "(?<![\\p{L}\\p{M}])ساعت\\h+(?:یک\\h+)?ربع\\h+به\\h+"+
             "([0-9٠-٩۰-۹]{1,2}|"+String.join("|",PERSIAN_HOURS.keySet())+")"+
@@ -201,7 +205,10 @@
             // Before-quarter forms go back an hour: Viertel vor 3 gives 2:45, vor 1 gives 12:45
             // and vor 0 gives 23:45, while Viertel nach 3 stays 3:15.
             if(subtractQuarter)hour=hour==1?12:hour==0?23:hour-1;
-            String clock=hour+(subtractQuarter?":45":":15");
+            // Persian و سه ربع keeps the stated hour and adds three quarters: ساعت دو و سه ربع
+            // gives 2:45, not 1:45.
+            boolean threeQuarters=pattern==PERSIAN_QUARTER&&match.group(2)!=null;
+            String clock=hour+(subtractQuarter||threeQuarters?":45":":15");
             String replacement;
             if(german){
                 String suffix=match.group(4)==null?"":match.group(4);
